When a parsed auto-order response or one of its settings ends up in a log line, all that appears is a class name and a hash. Make the text form of both say what the server returned and which setting it is, without user ID or memo, so failures can be diagnosed.

Neither AutoZoneBean nor its nested Result defines its own text form, so concatenating either into a log message gives the inherited class name followed by a hash. That hides what matters when the settings screen comes up empty. AutoOrderSettingActivity and AutoOrderEffectActivity both compare getReturnCode() with 1 before they take the list, so on any other code the useful facts are that code, the Message beside it and whether a list came at all.

I override toString in both classes rather than put log calls in the setters. Gson probably fills the fields directly, so a line in setResult would never run for a parsed response, and a data class should not choose when to log. The envelope reports the number of entries and not the entries themselves, which keeps a long response to one short line; a caller can still log a single Result. The entry shows its ID, game, zone, server, price bounds and the IsAccept and Enable flags, enough to tell two settings apart. UserId and Memo stay out because they concern the user and do not help with that.

Take an envelope with ReturnCode 0, Message "failed" and no list. Today it prints as a class name and hash; afterwards it reads AutoZoneBean{ReturnCode=0, Message=failed, ResultCount=null}. With an empty list the last part becomes ResultCount=0, so a missing list and an empty one can be told apart. A Result with id 2, MinPrice 9.5 and MaxPrice 20 starts with Result{ID=2 and contains MinPrice=9.5, MaxPrice=20.

A test should pin the null, empty and filled list cases, and that the memo text never shows up. One side effect needs checking: Java derives the default serialization ID partly from public methods, so it probably shifts. Handing a Result over in an intent, as AutoOrderActivity receives it under "data2", works within one build; only serialized bytes kept across app versions would be affected, and I still have to confirm there are none.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * One-line summary for logs. ResultCount is null when the response had no list, and 0 when the
+     * list was empty.
+     */
+    @Override
+    public String toString() {
+        return "AutoZoneBean{ReturnCode=" + ReturnCode + ", Message=" + Message
+                + ", ResultCount=" + (Result == null ? "null" : String.valueOf(Result.size())) + "}";
+    }
+
+    /**
      * One entry of Result. It implements Serializable too, because Java serialization of the outer
      * bean walks into every list element, and a non-serializable element would throw
      * NotSerializableException.
@@ -664,5 +674,15 @@
         public void setIsNew(String IsNew) {
             this.IsNew = IsNew;
         }
+
+        /**
+         * Identifies the setting in logs. UserId and Memo are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Result{ID=" + id + ", GameId=" + GameId + ", ZoneID=" + ZoneID
+                    + ", ServerID=" + ServerID + ", MinPrice=" + MinPrice + ", MaxPrice=" + MaxPrice
+                    + ", IsAccept=" + IsAccept + ", Enable=" + Enable + "}";
+        }
     }
 }
